The GIF crop screen only prints two bare sizes, "Origin: WxH px" and "Current: WxH px". It gives no sense of the crop's shape or of how much of the frame survives. The save button is also live from the start. It can be pressed before anything has loaded, or while the crop box still covers the whole image, which sends a crop that changes nothing. The current-size line should also show the crop's aspect ratio and its share of the original area. Save should only be possible once a real, non-empty crop smaller than the original has been reported.

Today the activity builds a `CropDelegate`, registers a `CropSizeListener` and calls `load()`. Only after that does it look up the save button and attach the click handler. The listener turns each callback straight into text. `onOriginSizeChanged` writes "Origin: WxH px" through `setMediaInfo`. `onCropSizeChanged` truncates its float sizes to ints and writes "Current: WxH px" the same way. Neither callback keeps the numbers, so nothing in the activity knows the original and crop sizes together. That is why the label cannot say anything relative, such as a share of the frame, and why the save button cannot react to the crop at all.

The save button has two gaps. It is enabled the moment it is found, so `saveAndExit` can run before the delegate has reported anything. It also stays enabled while the crop box equals the full image, and in that state the action handler is asked to "crop" a GIF into an identical copy. It is also found after `load()`. If the delegate ever delivers its first callbacks synchronously inside `load()`, any code in those callbacks that touched `btSave` would see null. Nothing touches it there today, but the new gating will.

The plan is to remember what the delegate reports and derive both the label and the button state from that memory. I add fields for the original width and height and for the truncated crop width and height. I also add a flag that says whether a crop size has arrived yet. All of these start at zero or false. The two callbacks store their values and then call one refresh routine. A single place therefore decides what the current label says and whether save is allowed, whichever callback fired last. The origin callback needs this too, because the crop's share of the area depends on the original size.

I move the button lookup up, next to the text view lookups, before the delegate is created. There it is disabled at once and given its click listener. The old lookup after `load()` goes away, and `onCreate` ends with `load()`. The click handler still calls `saveAndExit()`. `saveAndExit` itself stays untouched: it still reads `getCropRect()` and `getSourceUri()` from the delegate and passes them to `cropGif`. The Kotlin subclass overrides `saveAndExit` and calls `super.saveAndExit()`. If I put a guard inside `saveAndExit`, the subclass would carry on after super returned early and perhaps finish or report success for a save that never happened. Gating the button is the less surprising place for the rule.

The refresh routine only touches `tvCrop` once a crop size has been reported. When the origin arrives first, the current label is not overwritten with "Current: 0x0 px". Before this change that label simply kept its layout text until a crop callback came, and I keep that. When a crop size is known, I still call `setMediaInfo` with the "current" prefix, so the start of the line reads exactly as before. Then I append the details with `TextView.append`. `setMediaInfo` keeps its public signature and format, because subclasses may call it.

The details are a comma-separated suffix. The first part is the aspect ratio. I reduce width and height by their greatest common divisor and print "a:b" when both reduced terms are at most a small constant of 32. Common shapes like 4:3, 16:9 or 1:1 then read naturally. Awkward sizes would otherwise produce ratios such as 1031:767, so past that limit I fall back to a decimal "x.xx:1" formatted in the default locale. The second part is the crop's area as a percentage of the original area. It is computed with long products so large GIFs cannot overflow an int, and rounded with `Math.round`. If the original size is still unknown, only the ratio is shown. If either crop dimension is zero or less, the suffix is empty. That avoids a division by zero in the GCD reduction and the decimal ratio, and leaves the plain size line.

An example with an original of 320x240 and a crop reported as 160.0 by 120.0 makes this concrete. Today the crop label reads "Current: 160x120 px" and save is enabled. With the new lines, the GCD of 160 and 120 is 40, which gives 4:3. The areas are 19200 and 76800, which is 25 percent. The label reads "Current: 160x120 px, 4:3, 25%" and save is enabled, because the crop is smaller than the original.

A second example is the same original with a crop reported as 320.0 by 240.0, the full frame. Today the label is "Current: 320x240 px" and save is enabled. Afterwards the label is "Current: 320x240 px, 4:3, 100%" and save is disabled, because neither dimension is below the original.

The rule for save is that a crop size must have been reported and both truncated dimensions must be positive. The original size must be known with both dimensions positive. At least one crop dimension must be strictly smaller than the matching original dimension. I compare the truncated crop ints with the original ints. The label already shows truncated values, so the button agrees with what the user reads. A crop of 319.9 wide on a 320-wide original truncates to 319 and counts as a real crop. The delegate probably reports crop sizes in the same pixel space as the original, since both labels carry "px" side by side. That assumption still has to be checked against the delegate. If it reports display-scaled sizes, the comparison would need scaling first.

There are some edge cases around ordering. The crop callback may fire before the origin callback. In that case the label shows the ratio without a percentage and save stays disabled, and the later origin callback refreshes both. If the origin changes after a crop is known, the percentage is recomputed from the stored crop values. A tiny crop such as 1x1 on 320x240 rounds to "0%", which is honest enough. A crop of 120.9 by 80.2 on the same original becomes 120x80. That reduces to 3:2, and 9600 over 76800 is 12.5 percent, which `Math.round` turns into 13.

One visible change for callers and users is that the save button now starts disabled. It stays disabled if the delegate never reports a crop smaller than the original. If the delegate only calls `onCropSizeChanged` after the user moves the box, the user must drag before saving. That is the point, because an untouched full-frame crop is a no-op. The other visible change is the text suffix on the current-size line. The origin line is unchanged.

I considered the alternative of pulling `getCropRect()` from the delegate inside the refresh to decide the button state. That would mean calling into the delegate on every size change and reasoning about its rect's coordinate space. The listener already hands over exactly the numbers needed. I also considered changing `setMediaInfo`'s format for both lines, but the origin line should stay as it is and the method is public.

The class header comment describes what the listener writes. It must now also mention the ratio and share on the current line and the save gating. I update it so it stays true. A test should pin down several things: the label text for 160x120 on 320x240 and for the full frame, the decimal fallback for a size like 1031x767 giving "1.34:1", the ratio-only label when the original is unknown, and the button's enabled state for zero-size, full-size and partial crops in both callback orders.

@@ -2,7 +2,9 @@
  * Shows a GIF crop screen for the URI passed in the launch intent and hands display, crop-box
  * editing and size reporting to CropDelegate. The delegate is given its views, its source URI and
  * a size listener before load() is called, and the listener writes the original and current sizes
- * into two text views. The activity forwards onPause and onResume to the delegate, and save passes
+ * into two text views, the current one followed by its aspect ratio and its share of the original
+ * area. The save button stays disabled until the reported crop is non-empty and smaller than the
+ * original. The activity forwards onPause and onResume to the delegate, and save passes
  * the delegate's crop rectangle and source URI to the action handler.
  */
 package com.landeza.giftools;
@@ -30,6 +32,10 @@
 
     private static final String TAG = "GifCropActivity";
     /**
+     * Largest reduced ratio term shown as "a:b"; beyond it the ratio is shown as a decimal.
+     */
+    private static final int MAX_RATIO_TERM = 32;
+    /**
      * Created only after a valid URI is found; the lifecycle and save methods use it.
      */
     protected CropDelegate mCropDelegate;
@@ -37,6 +43,16 @@
     private TextView tvInfo;
     private TextView tvCrop;
     private Button btSave;
+
+    /**
+     * Last sizes reported by the delegate; zero until the first report arrives. Crop sizes are
+     * kept truncated, exactly as they are shown.
+     */
+    private int mOriginWidth;
+    private int mOriginHeight;
+    private int mCropWidth;
+    private int mCropHeight;
+    private boolean mHasCropSize;
 
     public static void start(Activity activity, Uri uri) {
         Intent intent = new Intent(activity, AbsGifCropActivity.class);
@@ -71,6 +87,15 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         tvInfo = findViewById(R.id.tv_info);
         tvCrop = findViewById(R.id.tv_crop);
+        btSave = findViewById(R.id.save);
+        // Save stays off until the delegate reports a crop that actually changes the image.
+        btSave.setEnabled(false);
+        btSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAndExit();
+            }
+        });
 
         // Views and source are set, and the listener is registered, before load() is called.
         mCropDelegate = new CropDelegate(this);
@@ -79,24 +104,23 @@
         mCropDelegate.setCropSizeListener(new CropDelegate.CropSizeListener() {
             @Override
             public void onOriginSizeChanged(int width, int height) {
+                mOriginWidth = width;
+                mOriginHeight = height;
                 setMediaInfo(tvInfo, getString(R.string.origin), width, height);
+                // The crop's share of the area depends on the original size, so refresh it too.
+                updateCropInfo();
             }
 
             @Override
             public void onCropSizeChanged(float width, float height) {
                 // Crop sizes arrive as floats and are cut toward zero, so 120.9 shows as 120.
-                setMediaInfo(tvCrop, getString(R.string.current), (int) width, (int) height);
+                mCropWidth = (int) width;
+                mCropHeight = (int) height;
+                mHasCropSize = true;
+                updateCropInfo();
             }
         });
         mCropDelegate.load();
-
-        btSave = findViewById(R.id.save);
-        btSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveAndExit();
-            }
-        });
     }
 
     @Override
@@ -124,4 +148,65 @@
         // default locale.
         textView.setText(String.format(Locale.getDefault(), "%s: %dx%d px", prefix, width, height));
     }
+
+    /**
+     * Refreshes the current-size label and the save button from the last reported sizes. The
+     * label is left alone until a crop size has been reported.
+     */
+    private void updateCropInfo() {
+        if (mHasCropSize) {
+            setMediaInfo(tvCrop, getString(R.string.current), mCropWidth, mCropHeight);
+            tvCrop.append(getCropDetails());
+        }
+        btSave.setEnabled(isCropApplicable());
+    }
+
+    /**
+     * Returns ", ratio, share%" for the current crop, ", ratio" while the original size is
+     * unknown, or an empty string for an empty crop. For 160x120 on 320x240 this is ", 4:3, 25%".
+     */
+    private String getCropDetails() {
+        if (mCropWidth <= 0 || mCropHeight <= 0) {
+            return "";
+        }
+        int divisor = gcd(mCropWidth, mCropHeight);
+        int ratioWidth = mCropWidth / divisor;
+        int ratioHeight = mCropHeight / divisor;
+        String ratio;
+        if (ratioWidth <= MAX_RATIO_TERM && ratioHeight <= MAX_RATIO_TERM) {
+            ratio = ratioWidth + ":" + ratioHeight;
+        } else {
+            ratio = String.format(Locale.getDefault(), "%.2f:1", (float) mCropWidth / mCropHeight);
+        }
+        if (mOriginWidth <= 0 || mOriginHeight <= 0) {
+            return ", " + ratio;
+        }
+        long cropArea = (long) mCropWidth * mCropHeight;
+        long originArea = (long) mOriginWidth * mOriginHeight;
+        int percent = Math.round(cropArea * 100f / originArea);
+        return String.format(Locale.getDefault(), ", %s, %d%%", ratio, percent);
+    }
+
+    /**
+     * A crop is worth saving once both sizes are known, the crop is non-empty and at least one
+     * side is smaller than the original.
+     */
+    private boolean isCropApplicable() {
+        if (!mHasCropSize || mCropWidth <= 0 || mCropHeight <= 0) {
+            return false;
+        }
+        if (mOriginWidth <= 0 || mOriginHeight <= 0) {
+            return false;
+        }
+        return mCropWidth < mOriginWidth || mCropHeight < mOriginHeight;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
